The online orders dialog test only ever runs as restaurant 1, so nothing shows that a till set up for another restaurant sees its own orders and none of restaurant 1's. Printing is checked for one order only. Nothing shows that a job carries the selected order and no other, or that one press sends exactly one job. Cancelling is never checked on a day other than 10 May. It is also never checked against the orders of other days. These cases should be covered, so that a regression in order selection or restaurant filtering fails the suite.

Today the setup method does everything in one block. It creates the app through TestSupport.app with "online.id" fixed to "1" and stores it as the root instance. It inserts the company row, replaces AppVarUtils.QUEUED_ONLINE_ORDERS with a new HashMap, builds the OnLineOrderDialogue on the Swing thread and reads the JFXPanel's scene on the FX thread. Because the restaurant id is hard-coded inside that block, no test can look at the dialog from another restaurant's point of view. Yet the fixture was built for exactly that: the JSON holds order 201 on 10 May for restaurant 2. That order is only ever used negatively. The first test asserts that it does not show up among 103, 102 and 101.

The first thing I want is the ability to reopen the dialog for a different restaurant against the same platform and printer sink. I split the setup into two private helpers. newApp(restaurant) builds the app with the given "online.id", keeps every other setting as today, and stores it under BasicStorage.APP_ROOT_INSTANCE. openDialog(app) resets the queue map, builds the dialog on the Swing thread and keeps its scene. The @BeforeEach method still starts the platform, sets implicit exit off, opens the printer socket with its 500 ms timeout, creates the app for "1", inserts the company row and opens the dialog. The order of those steps is the same as before, so the existing tests see the same state.

I thought about making the restaurant a field that a test sets before setup runs. JUnit gives no clean way to vary @BeforeEach per test without parameterised machinery, though. The file already disposes the dialog with SwingUtilities.invokeAndWait(dialog::dispose) in close(). Disposing and reopening inside the one test that needs it is the least intrusive path. close() then disposes whichever dialog is current, so the replaced one is disposed by the test and the new one by teardown.

I keep the MARQUE_NF insert out of newApp on purpose. Whether TestSupport.app hands back a fresh database each time or a shared one probably depends on its internals, and a second insert could collide in the shared case. The restaurant 2 test does not print, so it does not need the company row.

The restaurant 2 test disposes the current dialog and opens one for "2". It first checks the service-day view. Today's only order, 105, belongs to restaurant 1, so numbers() should be empty. The map the dialog fills on opening should also be empty. That mirrors the existing assertion that the map holds only 105 after opening as restaurant 1. Picking 10 May should then give exactly ["201"], and picking 11 May should give an empty table because 104 is restaurant 1's. As an example input, picking 10 May as restaurant 1 today yields ["103", "102", "101"]. Under the new test, the same pick as restaurant 2 must yield ["201"]. A filter that ignored "online.id", or that compared it the wrong way, would break one of the two.

For the row styling of 201, I assert only what the existing checks establish for an order that is neither removed nor has status true. That means no bg-red and no bg-green, as with 101. I do not assert bg-white. The existing comment ties that class to 104 being alone on its day, and it is not clear whether 101 carries it too. The styles helper returns null when the row never appears within its roughly 5 s of retries. I assertNotNull first so that a missing row fails with a clear message rather than a NullPointerException from contains.

The second gap is printing. The actions test selects index 2, presses print and checks that the job contains "Chez Test", "N° 101", "2 x Pizza" and "Client101". Those checks would still pass if the dialog always printed the oldest order, or the last row, regardless of the selection. I add a test that selects index 0, which is 103, and prints. The job must contain "Chez Test", "N° 103", "Client103" and "Soda", and must contain neither "N° 101" nor "Client101". Then it selects index 2 and prints again. That job must name 101 and not 103. Finally, accept must time out, proving the two presses produced exactly two connections. Between the prints, the table must still read ["103", "102", "101"]. The existing test already implies this, because there print leaves 101 in place until cancel removes it. I check "Soda" rather than a quantity format for the second line, because only "2 x Pizza" pins the format today.

Reading a job appears in several places now, so I move the try-with-resources around printer.accept() and readAllBytes into a private printed() helper. The actions test then calls printed() and keeps its assertTrue with all four substrings unchanged, so no check is loosened. The helper keeps the comment that readAllBytes reads until the dialog closes the connection.

The third gap is cancel across days. Today cancel is exercised only on 10 May, and the later picks all stay on that day. I add a test that picks 11 May, selects 104 and cancels. The table must be empty. Pressing print afterwards must send nothing, because once the table no longer holds the selected item, JavaFX's selection model has nothing selected. The test therefore expects a SocketTimeoutException, as the actions test does for the no-selection case. Picking 10 May must then still list ["103", "102", "101"]. Whatever cancel does locally or on the platform for 104, it must not touch another day's orders.

Edge cases I consider: the reopened dialog shares the platform, so stopping it in teardown still works, and the printer socket stays open across the reopen. The replaced dialog is disposed before the new one is built, so two dialogs never compete for the FX scene. The lambda in openDialog captures its parameter, which is effectively final. No new imports are needed. Socket, InputStream, StandardCharsets and SocketTimeoutException are already imported, and assertNotNull comes with the static Assertions import.

The header comment says a fresh app points at both servers with restaurant id 1. That stays true for the default setup, but it no longer holds for every test, so I add that a test can reopen the dialog for another restaurant. The setup comments about the root instance and the queue map move with their lines into the helpers, and they remain accurate there.

What these tests pin down is the following. The restaurant id in the settings decides which orders appear. The selection decides which order is printed, and one press sends one job. Cancelling an order on one day leaves the orders of other days alone.

@@ -1,6 +1,7 @@
 /*
  * Tests the online orders dialog end to end: OnlineOrderPlatform serves a JSON file of orders over
- * HTTP, a ServerSocket takes the print jobs, and a fresh app points at both with restaurant id 1.
+ * HTTP, a ServerSocket takes the print jobs, and a fresh app points at both with restaurant id 1
+ * (a test can reopen the dialog for another restaurant against the same platform and printer).
  * Setup builds the dialog on the Swing thread. The tests then read and act on its JavaFX table
  * through TestSupport's FX-thread helpers. The queue map is replaced before each test, and the
  * pop-up list in AppLocal is counted before and after actions.
@@ -83,12 +84,23 @@
         // accept waits at most 500 ms, so a test can prove nothing was printed by expecting
         // SocketTimeoutException.
         printer.setSoTimeout(500);
-        JRootApp app = TestSupport.app("online.enabled", "yes", "online.id", "1", "service.end", "-1",
+        JRootApp app = newApp("1");
+        // The company name stored here is what the printed ticket must show.
+        app.getSession().getConnection().createStatement().execute("INSERT INTO MARQUE_NF (COMPANY, SIRET) VALUES ('Chez Test', '123')");
+        openDialog(app);
+    }
+
+    /** A fresh app for the given restaurant id, pointed at the platform and the printer sink. */
+    private JRootApp newApp(String restaurant) throws Exception {
+        JRootApp app = TestSupport.app("online.enabled", "yes", "online.id", restaurant, "service.end", "-1",
                 "online.url", "http://127.0.0.1:" + platform.getAddress().getPort(), "printer.caisse", "127.0.0.1:" + printer.getLocalPort());
         // Stored as the root instance because OrderOnLineService reads online.url from it.
         BasicStorage.put(BasicStorage.APP_ROOT_INSTANCE, app);
-        // The company name stored here is what the printed ticket must show.
-        app.getSession().getConnection().createStatement().execute("INSERT INTO MARQUE_NF (COMPANY, SIRET) VALUES ('Chez Test', '123')");
+        return app;
+    }
+
+    /** Opens the dialog for the app on an empty queue map and keeps its scene. */
+    private void openDialog(JRootApp app) throws Exception {
         // A new map keeps orders from earlier tests out; the dialog fills it when it opens.
         AppVarUtils.QUEUED_ONLINE_ORDERS = new HashMap<>();
         AtomicReference<OnLineOrderDialogue> d = new AtomicReference<>();
@@ -135,6 +147,15 @@
 
     private void select(int index) throws Exception {
         TestSupport.on(() -> ((TableView<?>) scene.lookup("#tableViewOnLine")).getSelectionModel().select(index));
+    }
+
+    /** The text of the next print job, waiting at most the printer socket's timeout for it. */
+    private String printed() throws Exception {
+        try (Socket job = printer.accept(); InputStream in = job.getInputStream()) {
+            // readAllBytes reads until the dialog closes the connection, so the text is the whole
+            // job.
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -199,12 +220,8 @@
         // Index 2 is order 101, the oldest of the day.
         select(2);
         press("#btn_print");
-        try (Socket job = printer.accept(); InputStream in = job.getInputStream()) {
-            // readAllBytes reads until the dialog closes the connection, so the text is the whole
-            // job.
-            String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(text.contains("Chez Test") && text.contains("N° 101") && text.contains("2 x Pizza") && text.contains("Client101"), text);
-        }
+        String text = printed();
+        assertTrue(text.contains("Chez Test") && text.contains("N° 101") && text.contains("2 x Pizza") && text.contains("Client101"), text);
         press("#btn_detail");
         assertEquals(popUps + 1, AppLocal.listPopUp.size());
         assertEquals(2, TestSupport.fx(() -> {
@@ -233,6 +250,42 @@
     }
 
     @Test
+    void eachPrintJobNamesOnlyTheSelectedOrder() throws Exception {
+        pick(LocalDate.of(2024, 5, 10));
+        // Index 0 is 103, the newest order of the day.
+        select(0);
+        press("#btn_print");
+        String first = printed();
+        assertTrue(first.contains("Chez Test") && first.contains("N° 103") && first.contains("Client103") && first.contains("Soda"), first);
+        assertFalse(first.contains("N° 101") || first.contains("Client101"), first);
+        // Printing leaves the table as it was.
+        assertEquals(List.of("103", "102", "101"), numbers());
+        // Index 2 is 101; its job names it and not the order printed before.
+        select(2);
+        press("#btn_print");
+        String second = printed();
+        assertTrue(second.contains("N° 101") && second.contains("Client101"), second);
+        assertFalse(second.contains("N° 103") || second.contains("Client103"), second);
+        // Each press sends one job, so no third connection arrives.
+        assertThrows(SocketTimeoutException.class, printer::accept);
+    }
+
+    @Test
+    void cancellingOnOneDayLeavesTheOtherDaysOrders() throws Exception {
+        // 104 is alone on 11 May; cancelling it empties that day's table.
+        pick(LocalDate.of(2024, 5, 11));
+        select(0);
+        press("#btn_cancel");
+        assertTrue(numbers().isEmpty());
+        // With the table empty nothing is selected, so printing sends no job.
+        press("#btn_print");
+        assertThrows(SocketTimeoutException.class, printer::accept);
+        // The orders of 10 May are all still listed.
+        assertEquals(List.of("103", "102", "101"),
+                pick(LocalDate.of(2024, 5, 10)).stream().map(OnLineOrderView::getCommandNum).collect(Collectors.toList()));
+    }
+
+    @Test
     void unreachablePlatformOrNoRestaurantGivesNoOrders() throws Exception {
         // A null restaurant id skips the request, so the map holds only what the dialog fetched on
         // opening.
@@ -243,4 +296,24 @@
         platform.stop(0);
         assertTrue(pick(LocalDate.of(2024, 5, 10)).isEmpty());
     }
+
+    @Test
+    void anotherRestaurantSeesOnlyItsOwnOrders() throws Exception {
+        // The dialog for restaurant 1 is replaced by one for restaurant 2 on the same platform and
+        // printer; teardown disposes the new one.
+        SwingUtilities.invokeAndWait(dialog::dispose);
+        openDialog(newApp("2"));
+        // Restaurant 2 has no order today, so the service day lists nothing and queues nothing.
+        assertTrue(numbers().isEmpty());
+        assertTrue(AppVarUtils.QUEUED_ONLINE_ORDERS.isEmpty());
+        // On 10 May only 201 is listed; restaurant 1's 101 to 103 stay out.
+        assertEquals(List.of("201"),
+                pick(LocalDate.of(2024, 5, 10)).stream().map(OnLineOrderView::getCommandNum).collect(Collectors.toList()));
+        // 201 is neither removed nor has status true, so it carries no red or green class.
+        List<String> classes = styles("201");
+        assertNotNull(classes);
+        assertFalse(classes.contains("bg-red") || classes.contains("bg-green"));
+        // 104 belongs to restaurant 1, so 11 May is empty here.
+        assertTrue(pick(LocalDate.of(2024, 5, 11)).isEmpty());
+    }
 }
